Callers waiting for a bring into view can be left suspended. If the responder throws, is interrupted, or the scrolling content detaches, the loop stops but leaves its requests queued, and nobody resumes their callers. Cancelling a caller also does not stop the scroll already running for it, so later requests wait behind a scroll nobody wants.

A cancelled request should stop its own scroll and let the next one proceed. An interrupted scroll should end only its own caller, as cancelled. When the responder fails or the content detaches, every waiting caller should end as cancelled. Successful requests should behave as today.

The loop in w0 takes the last element of the queue, awaits the responder's bringChildIntoView, removes the request and resumes its caller. The only way out other than an empty queue is an exception, and for that there is just a finally block that sets i to false. That block makes the scroller look idle again, but it does nothing for the requests still in f or for the continuations they hold.

A continuation in the queue is resumed at exactly one point, after the bring returns normally. So any exception out of the bring skips the removal and the resume for the running request and for every request behind it. Those callers stay suspended until their own coroutines are cancelled or some later call to w0 happens to work through them.

Take a queue holding A and then B, where B is innermost, and a responder that throws IllegalStateException for B. Under the present lines B is handed over, the exception leaves the while loop, i becomes false, and the queue still holds A and B with both callers waiting. The failure also goes to the scope, and a scope with an ordinary job is probably cancelled by it, so a later loop there is unlikely to help.

Detaching takes the same path. The comment in onAttach says the node's scope is cancelled with the node, so a loop suspended in the responder gets a CancellationException, resets i and leaves its requests where they are. Interruption is subtler: a scroll that loses out to something else commonly signals this with a CancellationException, which today ends the whole loop quietly although only one bring was affected.

The cancellation handler u has the opposite gap. It removes the request from the queue, but the loop is suspended inside the responder and never looks. With A and B queued and B's caller cancelled halfway, B leaves the queue, yet the responder goes on scrolling to B's bounds, and A starts only when that is over. A newer request that cancels older ones is held up in the same way.

To stop one bring without stopping the loop, the bring needs a job of its own. I run it as a child coroutine inside coroutineScope and store its job on the i81 object before the responder is called. The handler already holds that object, so after removing the request it can cancel the job directly. CoroutineBody builds i81 from two arguments, and that constructor stays as it is because the job is a property in the class body.

I consider keeping the current job on the queue or the scroller instead, but then u would have to check whether the running bring really belongs to the request being cancelled, and a bring that is still unwinding could overwrite a newer one's entry. One field per request avoids that question. Cancelling the whole loop and starting another from u would also work, but it would take a detour through i and the scope to skip a single element.

A child that ends with a CancellationException does not fail its parent, which is the behaviour I want: the loop carries on with the next request. It also means the loop must learn that the bring did not finish, otherwise it would resume the caller with Unit as if the bounds were in view. So the helper returns the exception it caught, or null on success, and the loop cancels the caller with it. If the caller was cancelled first, that second cancel has no effect.

With A and B again and B's caller cancelled during the scroll, the new path is: u removes B and cancels its job, the responder unwinds, the helper returns the cancellation, the removal finds nothing, and the loop takes A. If the responder itself is interrupted during B, B's caller gets that same exception and A still gets its turn. Any other exception is not caught by the helper, so it leaves coroutineScope and ends the loop as it does now.

When the loop does end early, the remaining requests must end too. I pass callers a CancellationException, with the responder's failure as its cause, rather than the failure itself. The failure still propagates through the launched coroutine, so throwing it in every caller as well would report one fault several times. In the IllegalStateException example, A and B both finish as cancelled, the queue is empty and i is false.

The order inside that cleanup matters. A caller on an unconfined dispatcher can continue during cancel and ask again at once. So i has to be false before the first caller is cancelled, and the queue has to be copied and cleared before the copy is walked. A request added during the walk then belongs to the next loop and is not swept up by the old one. I keep innermost first, matching the loop's own order.

For detaching I do the cleanup straight from onDetach instead of relying only on the cancelled loop, whose last steps may run later through the dispatcher. That opens one hazard: if the node is attached again first, the old loop could clear i and cancel requests that belong to the new attachment. Comparing the scroller's scope with the one the loop was started in closes it, because attaching assigns a fresh scope. I leave the old scope in place after a detach, so a late w0 starts in a cancelled scope and its requests end as cancelled rather than waiting.

The synchronous start has to survive. The existing launch is UNDISPATCHED so that the responder is reached before w0 returns, and the inner launch needs the same start mode or the first bring would slip to a later dispatch. If the responder returns without suspending, the scope completes in place, and the request is still removed and its active caller resumed with Unit before w0 returns. A null scope keeps its present meaning as well: no loop starts and requests wait.

Tests should use a fake responder that suspends on demand. They should pin down that cancelling the innermost of two requests cancels its bring and starts the other, that a thrown CancellationException ends only its own caller, that another exception cancels all waiting callers with that exception as the cause and leaves i false, and that detaching empties the queue. One more should attach again before the old loop has unwound and check that the new request survives. The plain success case should still resume with Unit, innermost first.

@@ -2,9 +2,11 @@
  * Brings a child's bounds into its scrolling container's view. Callers queue i81 requests, each a
  * bounds supplier with a waiting continuation. BringIntoViewScroller.w0 then runs one loop in the
  * scope that ea0 supplied on attach: it hands the innermost request to the public
- * BringIntoViewResponder, removes it and resumes its caller, until the queue is empty. ca0 gives a
- * child's bounds in the node's coordinates, u drops a cancelled request, and the file-level
- * suppressions let the code reach CancellableContinuationImpl's members.
+ * BringIntoViewResponder, removes it and resumes its caller, until the queue is empty. When the
+ * loop fails or the node detaches, the callers still waiting are cancelled, so none is left
+ * suspended. ca0 gives a child's bounds in the node's coordinates, u drops a cancelled request and
+ * stops its bring, and the file-level suppressions let the code reach
+ * CancellableContinuationImpl's members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -23,8 +25,12 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /*
@@ -81,6 +87,12 @@
         // The node's coroutineScope is cancelled when the node detaches, so a loop started by w0
         // stops with it. Before attach, scope is null and w0 does nothing.
         a.scope = coroutineScope
+    }
+
+    override fun onDetach() {
+        // The cancelled loop may unwind only later, through the dispatcher, so the waiting callers
+        // are released here. scope keeps the old, cancelled scope until the next attach.
+        a.stop(CancellationException("The scrolling content was detached"))
     }
 
     override fun onPlaced(coordinates: LayoutCoordinates) {
@@ -111,24 +123,47 @@
 
 /** A queued request (the content-in-view node's Request): its current bounds (a) and its caller (b). */
 @Suppress("ClassName")
-class i81(@JvmField val a: () -> Any?, @JvmField val b: CancellableContinuation<Any?>)
+class i81(@JvmField val a: () -> Any?, @JvmField val b: CancellableContinuation<Any?>) {
+    /**
+     * The job in which the responder brings this request into view; null until the loop reaches the
+     * request. Cancelling it ends this bring alone, and the loop goes on with the next request.
+     */
+    @JvmField var bring: Job? = null
+}
 
 /** The queued requests (foundation's BringIntoViewRequestPriorityQueue): outermost first, innermost last. */
 class BringIntoViewRequestQueue {
     @JvmField val a: MutableVector<i81> = mutableVectorOf()
+
+    /**
+     * Empties the queue and cancels the callers of the requests it held, innermost first.
+     */
+    fun cancelAll(cause: CancellationException) {
+        // The queue is copied and cleared first: each cancelled request calls u, which removes from
+        // the queue, and a caller that continues at once may queue a new request, which has to stay.
+        val waiting = a.asMutableList().toList()
+        a.clear()
+        for (request in waiting.asReversed()) {
+            request.b.cancel(cause)
+        }
+    }
 }
 
 /**
  * The scrolling content's side of the requests: f is the queue, i whether its requests are being
  * handed on, and w0 hands them on, the innermost first, each to the responder's bringChildIntoView
  * (which scrolls only when the bounds are not yet in view), resuming a request's caller once it
- * returned. A cancelled request leaves the queue through its cancellation handler.
+ * returned. A cancelled request leaves the queue through its cancellation handler, which also stops
+ * its bring if that is running. When the responder gives a bring up with a CancellationException,
+ * only that request's caller is cancelled; when the responder fails otherwise, or the node detaches,
+ * the callers of all queued requests are.
  */
 class BringIntoViewScroller(private val responder: BringIntoViewResponder) {
     @JvmField val f = BringIntoViewRequestQueue()
     /**
      * True from the moment w0 starts a loop until that loop ends, whether it empties the queue,
-     * fails or is cancelled. The finally block resets it in every case.
+     * fails or is cancelled, or until the node detaches, whichever comes first. stop resets it in
+     * every case.
      */
     @JvmField var i = false
     @JvmField var scope: CoroutineScope? = null
@@ -142,23 +177,72 @@
         // UNDISPATCHED runs the loop on the calling thread up to its first suspension, so the
         // innermost request is handed on before w0 returns.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // What ended the loop early; null when it emptied the queue.
+            var failure: Throwable? = null
             try {
                 while (f.a.isNotEmpty()) {
                     // The queue is read again on each pass, so requests added or cancelled while a
                     // bring runs are taken into account; last() is the innermost.
                     val request = f.a.last()
+                    val interruption = bring(request)
+                    // Removal follows the bring. If the caller was cancelled meanwhile, u has
+                    // already removed the request and this finds nothing.
+                    f.a.remove(request)
+                    if (interruption != null) {
+                        // The bring did not finish, so the caller must not go on as if it had. For
+                        // a caller that was cancelled itself, this does nothing.
+                        request.b.cancel(interruption)
+                    } else if (request.b.isActive) {
+                        request.b.resume(Unit)
+                    }
+                }
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            } finally {
+                // After a detach and a new attach, the queue and i belong to the new scope's loop,
+                // and this one leaves them alone.
+                if (this@BringIntoViewScroller.scope === scope) stop(failure)
+            }
+        }
+    }
+
+    /**
+     * Hands one request to the responder, in a job of its own that u can cancel. Gives null once
+     * the responder returned, or the exception with which the bring was cancelled, by u or by the
+     * responder itself. Any other failure is thrown, and so is the cancellation of the loop.
+     */
+    private suspend fun bring(request: i81): CancellationException? {
+        var interruption: CancellationException? = null
+        coroutineScope {
+            // UNDISPATCHED here too, so that w0 still reaches the responder before it returns.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                request.bring = coroutineContext.job
+                try {
                     // The bounds supplier is read when the responder asks for it, so it reflects
                     // the layout at that moment.
                     responder.bringChildIntoView { request.a.invoke() as Rect? }
-                    // Removal follows the bring. If the caller was cancelled meanwhile, u has
-                    // already removed the request and this finds nothing.
-                    f.a.remove(request)
-                    if (request.b.isActive) request.b.resume(Unit)
+                } catch (e: CancellationException) {
+                    interruption = e
+                    throw e
                 }
-            } finally {
-                i = false
             }
         }
+        return interruption
+    }
+
+    /**
+     * Marks the loop as ended and, when a cause ended it early, cancels the callers still queued.
+     * They get a CancellationException in any case, with a failure of the responder as its cause.
+     */
+    fun stop(cause: Throwable?) {
+        // Reset first: a caller that continues at once may queue a request and need a new loop.
+        i = false
+        if (cause == null) return
+        f.cancelAll(
+            cause as? CancellationException
+                ?: CancellationException("The responder failed to bring a request into view", cause)
+        )
     }
 }
 
@@ -196,7 +280,7 @@
 
 /**
  * The request's cancellation handler (kind 11 of R8's merged lambdas): a cancelled request leaves
- * the queue.
+ * the queue, and its bring stops if it is running.
  */
 @Suppress("ClassName")
 class u(private val queue: BringIntoViewRequestQueue, private val request: i81, private val kind: Int) : (Throwable?) -> Unit {
@@ -204,5 +288,8 @@
         // Removal matches this exact request object, since i81 has no equals of its own. If the
         // loop already removed it, nothing changes.
         queue.a.remove(request)
-    }
-}
+        // Null for a request that the loop has not reached. Cancelling a finished bring does
+        // nothing.
+        request.bring?.cancel()
+    }
+}
